Merging two futures bars corrupts prices once they pass 167772.16. Merge reads the other bar's prices as floats, multiplies them by 100 and rounds them back. A float cannot hold every hundredth that high, so odd raw values come back as even ones. Nearby highs or lows can also compare as equal when they are not. When both bars are futures bars, merged prices should keep their exact stored hundredths.

FutPriceBar stores prices as integer hundredths, and the getters turn them into floats by multiplying by 0.01f. Merge compares curpos.High() and curpos.Low() with its own float getters. When it takes a value it writes Math.round(price * 100f) back into the buffer. The close and open go through the same round trip. A float has a 24-bit mantissa, so above 16777216 hundredths it cannot represent every integer. The product price * 100f is itself a float. Every float between 2^24 and 2^25 is an even integer, so Math.round of it is even too. Take a raw high of 16777217 (167772.17) in curpos. It can never be stored as 16777217 in the merged bar and comes back as an even neighbour. Two highs of 16777216 and 16777217 also collapse to the same float. Then the strict greater-than test leaves the lower one in place.

When curpos is another FutPriceBar, the float detour is unnecessary, because the exact integers are in its buffer. Clone already copies raw ints for this reason and calls the other object's intToLittleEndian directly. So reading other.intFromLittleEndian is the same access pattern the class uses already. I considered converting the float path to doubles. That would still read the float getters and would still round. Merge takes any IPriceBar, so the float path has to stay for other implementations, which only expose float getters. The fix is therefore a dispatch at the top of Merge. A FutPriceBar goes to a private raw merge, and everything else follows the existing lines unchanged.

The raw merge must keep exactly the same rules. The higher raw high wins and the lower raw low wins. A strictly later start time supplies the close. An equal or earlier start time supplies both the start time and the open. Volumes add, clamped to Integer.MAX_VALUE with the same long comparison. I repeat the two volume lines rather than restructuring the float path, so the behaviour for other IPriceBar kinds stays exactly as it is. For ordinary prices the results are identical to today. For example, raw 12345 read as 123.45 and rounded back gives 12345 under both paths. Odd values past 2^24 hundredths behave differently: a merged high of 16777217 now stays 16777217.

The comment inside Clone says Merge goes through the float round trip. That is no longer true when the argument is a FutPriceBar, so I reword it to say the round trip applies to other IPriceBar kinds. The comment on the float path in Merge still holds for the cases that reach it. Expiration and Contracts are not touched by Merge today, and the raw path leaves them alone as well.

A test should merge two FutPriceBar instances whose raw highs are 16777217 and 16777219. It should check that 16777219 is stored exactly. Another case with a later start time should check that an odd raw close above 2^24 survives. A case with equal start times should confirm that the open and start time still come from the argument. Volume clamping near Integer.MAX_VALUE needs a case too. Finally, a test should merge a non-FutPriceBar implementation and check that it keeps the rounding behaviour of today.

@@ -61,6 +61,11 @@
 
 	public void Merge(IPriceBar curpos)
 	{
+		if (curpos instanceof FutPriceBar)
+		{
+			MergeRaw((FutPriceBar) curpos);
+			return;
+		}
 		// Prices go back through ×100 and rounding, so 123.456 is stored as 12346.
 		if (curpos.High() > High()) intToLittleEndian(Math.round(curpos.High() * 100f),4);
 		if (curpos.Low() < Low()) intToLittleEndian(Math.round(curpos.Low() * 100f),8);
@@ -77,10 +82,28 @@
 		else intToLittleEndian(Integer.MAX_VALUE,16);				
 	}
 
+	/**
+	 * Same rules as Merge, but compares and copies the raw hundredths. Above 2^24 hundredths
+	 * (167772.16) a float cannot hold every hundredth, so the float path would round prices.
+	 */
+	private void MergeRaw(FutPriceBar other)
+	{
+		if (other.intFromLittleEndian(4) > intFromLittleEndian(4)) intToLittleEndian(other.intFromLittleEndian(4),4);
+		if (other.intFromLittleEndian(8) < intFromLittleEndian(8)) intToLittleEndian(other.intFromLittleEndian(8),8);
+		if (other.StartTime() > StartTime()) intToLittleEndian(other.intFromLittleEndian(12),12);
+		else 
+		{
+			intToLittleEndian(other.StartTime(),20);
+			intToLittleEndian(other.intFromLittleEndian(0),0);
+		}
+		if ((long) other.Volume() + (long)Volume() < Integer.MAX_VALUE) intToLittleEndian(other.Volume() + Volume(),16);
+		else intToLittleEndian(Integer.MAX_VALUE,16);
+	}
+
 	public IPriceBar Clone()
 	{
 		FutPriceBar ret = new FutPriceBar();
-		// Copies raw ints, so prices skip the float round trip that Merge goes through.
+		// Copies raw ints, so prices skip the float round trip that Merge applies to other IPriceBar kinds.
 		ret.intToLittleEndian(intFromLittleEndian(0),0);
 		ret.intToLittleEndian(intFromLittleEndian(4),4);
 		ret.intToLittleEndian(intFromLittleEndian(8),8);
